A bitmap cache can only be bounded by the one limit that all caches share, CacheStore.MAX_SIZE. A program that wants a smaller cache on a modest device, or a temporarily tighter one on a heavy screen, has no way to ask for it. Let a cache be given its own byte limit, at construction or later, and let callers read the limit in force. Lowering it should drop the least recently used bitmaps straight away. Zero means the shared limit and a negative value is refused. Caches that set nothing must behave exactly as now.

The bound on this cache is hard-wired. Both checks in trimToSize and the one in removeEldestEntry compare against CacheStore.MAX_SIZE, and the only constructor takes a CacheStore and nothing else. So the class tracks its own total in currentSize, yet has no say in how large that total may grow. The need is for the limit to belong to the cache, with the shared constant as the fallback.

The obvious shortcut is to change MAX_SIZE itself, but that belongs to CacheStore and would move the bound for everything that reads it. Another is to have callers pass an inflated needSize to trimToSize. That works once, for that call, and then removeEldestEntry goes back to allowing growth up to the shared constant. All three comparisons have to agree on one value, which means the value has to live in the cache.

I add a sizeLimit field where zero means that no own limit is set, and a getSizeLimit method that returns the field when it is positive and CacheStore.MAX_SIZE otherwise. I prefer this to copying MAX_SIZE into the field in the constructor. The present code reads the constant at each check, and if it happens to be assignable, a copy taken at construction would go stale. Reading it on demand keeps the default path the same as it is today, whatever the constant's nature.

The field is transient. The class declares a serialVersionUID, so its serialized form is at least nominally part of its contract, and a runtime tuning value does not need to join it. An instance that is read back starts with zero in that field and therefore uses the shared limit, which is a sensible place to start.

Setting a limit has to do something at once when the cache already holds more than the new bound. Leaving it to the next put is not good enough: removeEldestEntry is consulted for an insertion and can give up only one entry each time, so a sharply lowered limit would take many insertions to be honoured, and a cache that is only being read would never shrink. That is the case where somebody lowers the limit precisely because memory is wanted now.

Calling trimToSize with a needSize of zero from the setter is tempting, because it already drops entries until a total fits. However, its comment says that it works on cacheStore.cache, not on this map. The two are probably the same object in normal use, but in the new constructor the store may well not point at the cache being built yet. A small private loop over this map's own entries avoids depending on that, so evictToLimit walks entrySet and removes through the iterator, which is safe during iteration.

The order is right without extra work. The map is created with access order switched on, so iteration begins with the least recently used entry, the same one that removeEldestEntry is offered. Reading the value from the entry does not count as an access, so the walk does not disturb that order. For an entry with a null bitmap I follow removeEldestEntry: it goes, and currentSize is left alone. Dropped bitmaps are simply dropped, as they are when an insertion evicts one; only clear, by the class comment, turns them into soft references.

Take a shared limit of 100 and a cache holding bitmaps of 30, 25 and 20 bytes, oldest first, so currentSize is 75. Today no limit can be set that makes that cache smaller than the shared bound requires, and all three stay. With the new code, setSizeLimit(50) finds 75 above 50, drops the 30-byte bitmap, arrives at 45 and stops, leaving the 25 and the 20. Setting 75 instead drops nothing, because the loop runs only while the total is strictly greater than the limit, which matches the comparison in removeEldestEntry.

Now take trimToSize on a cache whose own limit is 60, with currentSize 45 made up of those same 25 and 20 byte bitmaps, and a needSize of 20. The total is 65. Under the present check 65 is within 100 and the method returns at once. With the limit in force it goes on, drops the 25-byte entry, reaches 40 and breaks out of the loop. I read the limit once at the top of the method into a local, so both checks there are certain to use the same number.

There are a few edges. A negative limit has no useful meaning, so it raises IllegalArgumentException before anything is stored, and the constructor goes through the same setter to get the same check. Going back to zero after a generous own limit can also evict, since the shared bound may then be lower than what is held; that is the same rule, not a special case. The loop also stops when there are no entries left, so it cannot run on if the total ever overstates the contents.

One existing trait stays. Since an insertion evicts at most one entry, adding a bitmap much larger than the eldest can still leave currentSize above the limit for a while, whether the limit is shared or own. Changing that would alter what default caches retain, so I leave it alone and describe the limit as a threshold for eviction, not as a hard ceiling. The comments that name MAX_SIZE as the bound also need to speak of the limit in force.

Tests should pin down that a cache built with the old constructor reports CacheStore.MAX_SIZE and evicts as before, that lowering the limit removes the oldest entries and keeps currentSize in step, and that a total exactly equal to the limit evicts nothing. They should also touch an old entry before lowering, to show that recent use protects it, and check that zero restores the shared limit and that a negative value throws while leaving the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps in an access-ordered LinkedHashMap while currentSize tracks their summed byte
  * size. Every put goes through cacheBitmap so that removeEldestEntry can evict the least recently
- * used entry once the total passes CacheStore.MAX_SIZE. clear moves the bitmaps into
+ * used entry once the total passes the limit in force, which is CacheStore.MAX_SIZE unless this
+ * cache has been given a limit of its own. clear moves the bitmaps into
  * cacheStore.softRefs as soft references before it empties the map.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +26,25 @@
     public final CacheStore cacheStore;
     public long currentSize;
 
+    // This cache's own limit in bytes, or 0 while it follows CacheStore.MAX_SIZE.
+    private transient long sizeLimit;
+
     public BitmapLruCache(CacheStore cacheStore) {
         super(5, 0.75f, true);
         this.cacheStore = cacheStore;
     }
 
     /**
-     * Returns at once if currentSize plus needSize fits MAX_SIZE. Otherwise it drops entries of
+     * Creates a cache with its own limit in bytes. See {@link #setSizeLimit(long)} for the values
+     * it accepts.
+     */
+    public BitmapLruCache(CacheStore cacheStore, long sizeLimit) {
+        this(cacheStore);
+        setSizeLimit(sizeLimit);
+    }
+
+    /**
+     * Returns at once if currentSize plus needSize fits getSizeLimit. Otherwise it drops entries of
      * cacheStore.cache in iteration order until the total fits. With a limit of 100, currentSize
      * 90 and needSize 20, the total is 110; a first entry of 15 bytes brings it to 95, so only
      * that key is removed.
@@ -42,7 +56,9 @@
 
         long totalSize = this.currentSize + needSize;
 
-        if (totalSize <= CacheStore.MAX_SIZE) return;
+        long limit = getSizeLimit();
+
+        if (totalSize <= limit) return;
 
         ArrayList<String> gcKeys = new ArrayList<String>();
 
@@ -56,7 +72,7 @@
 
             gcKeys.add(each.getKey());
 
-            if (totalSize <= CacheStore.MAX_SIZE) {
+            if (totalSize <= limit) {
                 break;
             }
         }
@@ -89,6 +105,46 @@
         return value;
     }
 
+    /**
+     * Returns the limit in force: this cache's own limit if one is set, else CacheStore.MAX_SIZE.
+     */
+    public final long getSizeLimit() {
+        return this.sizeLimit > 0 ? this.sizeLimit : CacheStore.MAX_SIZE;
+    }
+
+    /**
+     * Sets the size in bytes above which this cache evicts. 0 goes back to CacheStore.MAX_SIZE.
+     * If the cache already holds more than the new limit, the least recently used bitmaps are
+     * dropped before this method returns.
+     *
+     * @throws IllegalArgumentException if sizeLimit is negative
+     */
+    public final void setSizeLimit(long sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+
+        this.sizeLimit = sizeLimit;
+        evictToLimit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void evictToLimit() {
+        long limit = getSizeLimit();
+
+        // The map is access-ordered, so the iterator starts at the least recently used entry.
+        Iterator<Map.Entry<String, Bitmap>> entries =
+                ((Set<Map.Entry<String, Bitmap>>) this.entrySet()).iterator();
+
+        while (this.currentSize > limit && entries.hasNext()) {
+            Bitmap value = entries.next().getValue();
+            if (value != null) {
+                this.currentSize -= ImageUtils.getBitmapSize(value);
+            }
+            entries.remove();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void clear() {
@@ -114,9 +170,9 @@
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
 
-        // Evicts the eldest entry only while currentSize exceeds MAX_SIZE, and subtracts its
-        // bytes. An entry holding a null bitmap is evicted with no change to the size.
-        if (this.currentSize > CacheStore.MAX_SIZE && eldest != null) {
+        // Evicts the eldest entry only while currentSize exceeds the limit in force, and subtracts
+        // its bytes. An entry holding a null bitmap is evicted with no change to the size.
+        if (this.currentSize > getSizeLimit() && eldest != null) {
             Bitmap value = (Bitmap) eldest.getValue();
             if (value == null) return true;
             this.currentSize -= ImageUtils.getBitmapSize(value);
